The stat-line checks in the interstitial job test mostly say "at least this many", so a refusal or show that sends its line twice still passes. Only the event loop in the main-flow test asks for exactly one line, and it does so with its own pair of calls. The refusals in the limited-block test and the spent priority block should also fail on duplicate lines. A show of the spent priority block should be checked to be refused without adding to any count. Refused or unknown blocks should be checked to leave no impression count behind.

The helper `await(event, times)` polls until `count(event) >= times` and asserts the result. That is the right shape for waiting on asynchronous stats, but on its own it only gives a lower bound. The main-flow test already works around this. Its loop over "15///", "12///" and the others calls `await(event, 1)` and then checks `assertEquals(event, 1, count(event))`, so that duplicates fail. Nowhere else does that. In the limited-block test, `await("17/1//", 1)`, `await("17/5/no-such-block/", 1)` and `await("17/4/" + LIMITED_BLOCK + "/", 2)` would all still pass if a refusal sent two lines. The comment above them says each refusal sends its own line and the spent block gives a count of 2. That claim is only half checked.

I want the exactness check in one place, so each test can ask for it in one line. It should do the same wait as `await`, then count once more and assert equality. The failure message should list the stat lines the way `await`'s message does, so a duplicate is as easy to read as a missing line. I considered passing a flag to `await` itself. The existing calls that only want a lower bound are right as they are, though. The refill lines "14//BLOCK/GDT" and "13//BLOCK/GDT" awaited at 2 may well be followed by later reloads. A separate helper leaves them alone and makes the stricter intent obvious where it is used.

The main-flow loop then calls the helper instead of its two lines. This keeps the same equality check and only makes the message richer. Its comment now names the helper and no longer explains the pair of calls.

For the priority block, the test currently stops after `assertFalse(sdk.getCacheReady(PRIORITY_BLOCK))` and a lower-bound wait on "17/6/". The limited-block test shows what a spent block does on show: it sends a second refusal line with the same code as `getCacheReady`. The priority block should probably behave the same with code 6. So I show the spent block once more and require exactly two "17/6/" lines for it. I also check that "9//" + PRIORITY_BLOCK + "/Mobvista" still counts 1, so the refused show did not slip through as a fourth show. The "3" impression check that follows then also pins down that the refused show added nothing. Its comment says so.

For the limited block, the three refusal waits become exact. Take "17/4/" + LIMITED_BLOCK + "/". Today two lines pass and three lines pass too. With the change, three lines fail with the full stat list in the message. The "17/1//" line for the empty id is the same: today one or more passes, afterwards exactly one is required. I also require the Applovin "9" line to stay at 1.

The test also gains a check that the refused blocks leave no impression count. `impression` reads a missing key as "{}", so `optString` gives "". Asserting `impression("no-such-block")` and `impression("")` are "" catches a refusal that still writes a count under the block id it refused.

On timing: the exact checks run right after the wait succeeds. A duplicate that arrives later than that would still slip by, just as it does in the existing loop. I accept the same limit rather than adding sleeps. The refused show is issued before its wait, so its line is the one being waited for. No existing assertion is dropped or weakened. Every check that was a lower bound either stays one or becomes an equality that implies it.

@@ -99,6 +99,13 @@
         assertTrue(event + " in " + server.statLines(), Device.waitFor(() -> count(event) >= times, 10000));
     }
 
+    private void awaitExactly(String event, long times) throws Exception {
+        // Waits as await does, then counts once more and asks for equality, so that a duplicate
+        // line fails the test instead of passing as "at least times".
+        await(event, times);
+        assertEquals(event + " in " + server.statLines(), times, count(event));
+    }
+
     private String impression(String key) throws Exception {
         // A missing key reads as "{}", so optString gives "" rather than throwing.
         return new JSONObject(app.getSharedPreferences("interstitialad", 0).getString(key, "{}")).optString("impression");
@@ -160,11 +167,10 @@
         // "1" after a single show.
         assertEquals("1", impression(BLOCK));
         assertEquals("1", impression("GDTpriorit"));
-        // Each of these events must arrive, and must arrive exactly once. After the wait, count is
-        // checked again for equality so that duplicates fail the test.
+        // Each of these events must arrive, and must arrive exactly once. awaitExactly fails the
+        // test on duplicates.
         for (String event : new String[] {"15///", "12///", "17/0/" + BLOCK + "/", "16//" + BLOCK + "/GDT", "8//" + BLOCK + "/GDT"}) {
-            await(event, 1);
-            assertEquals(event, 1, count(event));
+            awaitExactly(event, 1);
         }
         // The refill after the close brings a second 14 and 13 for the network that was shown. The
         // other two networks in the block never get a 14, so only the chosen network reloads.
@@ -188,11 +194,14 @@
         showAndClose(PRIORITY_BLOCK, "Mobvista");
 
         // After three shows the block is spent. getCacheReady is false, and it is reported with
-        // error code 6.
+        // error code 6. Showing the spent block is refused with a second code 6 line, and no
+        // further show line is sent for the rated network.
         assertFalse(sdk.getCacheReady(PRIORITY_BLOCK));
-        await("17/6/" + PRIORITY_BLOCK + "/", 1);
-        // The block counts 3 shows. The priority networks count under their name plus "priorit",
-        // and the rated network counts under its plain name.
+        sdk.show(activity, PRIORITY_BLOCK);
+        awaitExactly("17/6/" + PRIORITY_BLOCK + "/", 2);
+        assertEquals(1, count("9//" + PRIORITY_BLOCK + "/Mobvista"));
+        // The block counts 3 shows, so the refused show added none. The priority networks count
+        // under their name plus "priorit", and the rated network counts under its plain name.
         assertEquals("3", impression(PRIORITY_BLOCK));
         assertEquals("1", impression("Inmobipriorit"));
         assertEquals("1", impression("Smaatopriorit"));
@@ -215,12 +224,17 @@
         // which gives the count of 2 awaited below.
         sdk.show(activity, LIMITED_BLOCK);
 
-        await("17/1//", 1);
-        await("17/5/no-such-block/", 1);
-        await("17/4/" + LIMITED_BLOCK + "/", 2);
-        // The refused show leaves both impression counts at 1.
+        // Each refusal sends exactly one line, so a duplicate fails the test.
+        awaitExactly("17/1//", 1);
+        awaitExactly("17/5/no-such-block/", 1);
+        awaitExactly("17/4/" + LIMITED_BLOCK + "/", 2);
+        assertEquals(1, count("9//" + LIMITED_BLOCK + "/Applovin"));
+        // The refused show leaves both impression counts at 1, and the refused blocks get no
+        // count at all.
         assertEquals("1", impression(LIMITED_BLOCK));
         assertEquals("1", impression("Applovin"));
+        assertEquals("", impression("no-such-block"));
+        assertEquals("", impression(""));
     }
 
     @Test
